The clean queue can get stuck for good. If the scanner throws while a cleaning task is being started, the exception escapes from the queue. The "running" flag stays set, the remaining groups never get cleaned, and every later request to clean only piles up more work that never runs. The queue should survive a group that fails to start. It should move on to the next group, escape nothing to whoever queued the work, and keep the most recent failure so the screen can say that something went wrong. Two requests arriving together must also never start two runs.

The queue keeps a list of pending tasks and an AtomicBoolean that says whether a run is active. `enqueue` adds one task per junk group. If the flag reads false, it sets it to true and calls `runNext`. `runNext` takes the first pending task and hands it to the scanner's `clean`, passing the shared callback. When the scanner reports `onFinish`, the callback calls `runNext` again. The flag goes back to false only inside `runNext`, when it finds the list empty while holding the lock.

That design assumes the call to `clean` always returns normally and always leads to `onFinish` later. If `clean` throws instead, for example because a group is in a bad state, nothing resets the flag. When `runNext` was called from `enqueue`, the exception escapes into the code that asked for the clean, which in this program is the junk cleaning activity. When it was called from the callback, the exception probably lands on whatever thread the scanner reports from. Either way `running` stays true and the tasks behind the failed one stay in the list. Every later `enqueue` sees the flag set and only appends. The queue is dead until the process restarts.

There is a second path to the same stuck state. The `itemToClean == null` branch returns without clearing the flag. It cannot happen with the tasks `enqueue` builds today, but if it ever did it would wedge the queue in exactly the same way. I want that branch to skip to the next task rather than give up.

The fix is to make `runNext` a loop. It takes a task and tries to start it. If `clean` returns, it returns too and waits for the callback as before. If `clean` throws a RuntimeException, it records the failure and goes round again for the next task. When the list is empty, the existing branch clears the flag under the lock, so the flag is always cleared once the list runs out. I chose a loop over calling `runNext` again from the catch block because a long list of bad groups would otherwise grow the stack one frame per failure. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be swallowed by a cleaning queue.

Swallowing the exception silently would hide problems, so the queue keeps the last failure in a volatile field and exposes it through a getter. The failure is wrapped in an IllegalStateException whose message names the scan type of the task that failed, with the scanner's exception as the cause. That gives the screen, or anyone reading a report, a message that says which kind of clean broke, not just a bare exception from deep inside the scanner. The field is cleared when a new run starts, so a stale failure from an earlier batch is not mistaken for a current one. Failures from the last finished run stay readable after it ends. This is a new method, so nothing that calls the queue today has to change. The activity's `enqueue(selectedItems, currentId)` call compiles and behaves the same when everything works. The one thing it will notice is that a failing first group no longer throws out of `enqueue`.

While the flag decides whether a run starts, I also want to close the window between `running.get()` and `running.set(true)`. Two threads can both read false and each start a run, and then two tasks go to the scanner at once with two chains of callbacks. `compareAndSet(false, true)` makes starting a run a single step, so exactly one caller wins. It is the same kind of problem as the stuck flag, since both come from the flag not matching what is really running.

One edge case depends on the scanner and still has to be checked. If `clean` were to call `onFinish` synchronously and then throw, the callback would already have moved the queue on, and the loop would start one more task on top of it. I think that is unlikely for a scanner that works in the background, so I am not adding guards for it.

Take an example with two groups queued for scan type 1, where starting the first throws. Today `enqueue` throws that exception back to the activity, `running` stays true, the second group is never cleaned, and a later `enqueue` of a third group also never runs. After the change, `enqueue` returns normally. `getLastError` gives an IllegalStateException with the message "Failed to clean junk group for scan type 1" wrapping the original exception. The second group goes to the scanner, and when its `onFinish` arrives the empty list clears the flag. If both groups fail, the loop reaches the empty list right away, clears the flag, and the last error describes the second group.

A test should pin down three things, using a scanner stub that throws for chosen groups. First, `enqueue` does not throw and the remaining groups are still passed to `clean`. Second, after all groups fail, a fresh `enqueue` starts a new run and resets the recorded error. Third, two threads calling `enqueue` together lead to only one `clean` call until the first `onFinish`.

@@ -11,6 +11,7 @@
     private List<ScanTask> pendingTasks =
             new ArrayList<ScanTask>();
     private AtomicBoolean running = new AtomicBoolean(false);
+    private volatile Throwable lastError = null;
     private com.garbage.scan.ScanCallback callback =
             new com.garbage.scan.ScanCallback() {
 
@@ -45,27 +46,46 @@
                         scanType));
             }
         }
-        if (!running.get()) {
-            running.set(true);
+        if (running.compareAndSet(false, true)) {
+            lastError = null;
             runNext();
         }
     }
 
+    /**
+     * Returns the most recent failure to start cleaning a group in the current
+     * or last run, or null if every group was handed to the scanner.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     private void runNext() {
-        ScanTask itemToClean = null;
-        synchronized (pendingTasks) {
-            if (pendingTasks.size() == 0) {
-                running.set(false);
+        while (true) {
+            ScanTask itemToClean = null;
+            synchronized (pendingTasks) {
+                if (pendingTasks.size() == 0) {
+                    running.set(false);
+                    return;
+                }
+                itemToClean = pendingTasks.remove(0);
+            }
+            if (itemToClean == null) {
+                continue;
+            }
+            try {
+                com.garbage.scan.GarbageScanner.getInstance(ApplicationEx.getInstance()).
+                        clean(itemToClean.item, itemToClean.scanType,
+                                true, callback);
                 return;
+            } catch (RuntimeException e) {
+                // The callback will never fire for this task, so move on to the
+                // next one instead of leaving the queue marked as running.
+                lastError = new IllegalStateException(
+                        "Failed to clean junk group for scan type "
+                                + itemToClean.scanType, e);
             }
-            itemToClean = pendingTasks.remove(0);
         }
-        if (itemToClean == null) {
-            return;
-        }
-        com.garbage.scan.GarbageScanner.getInstance(ApplicationEx.getInstance()).
-                clean(itemToClean.item, itemToClean.scanType,
-                        true, callback);
     }
 
     private class ScanTask {
